When the chapter list or a chapter's parts fall out of step with the expandable list view, this adapter crashes with a bare exception deep inside a binding call. Nothing records which group or child was asked for, how long the lists actually were, or which chapter had no parts list. Crashes should come with a log line naming the call, the positions and the sizes involved, so the stale or malformed data can be traced. There should also be optional detailed logging of bound rows and docking states. Behaviour and exceptions must stay exactly as they are.

The adapter keeps a reference to the caller's chapter list rather than a copy. Every callback indexes straight into it: getChildrenCount calls chapters.get(groupPosition).getParts().size(), getGroupView reads the name and counts of chapters.get(groupPosition), and getChildView reads chapters.get(groupPosition).getParts().get(childPosition). The view decides which positions it asks for from the counts it last saw. So if the list is changed without notifyDataSetChanged(), or a chapter arrives with a null parts list, the failure shows up as an exception from List.get or a NullPointerException. Such a crash says nothing useful about our data.

In the fragment the adapter is built as new ChapterListAdapter(context, tk_testcenter_elv, chapters). That list is probably filled and refilled from network results. Reuse of the same list object makes it very plausible that positions go stale between a change and the next notify. Today the stack trace is the only evidence. It names the method but not which groupPosition was requested against how many chapters, nor which chapter lacked parts.

I want the adapter to explain such a failure just before it happens. That means one error line with the calling method, the requested positions and the real sizes, or the chapter name when its parts are missing. The failure itself must stay exactly as it is. The fragment or a crash reporter may already depend on how this surfaces, and the task is diagnostics, not recovery.

For that reason the checks do not guard or return early from the binding code. They only inspect and log, then the original lookup runs unchanged and throws whatever it threw before. I considered returning an empty row or zero children for bad positions. That would hide stale-data bugs and change what the view draws, so it is off the table. Throwing a richer custom exception would change the exception type, so that is out too.

I plan two private helpers. checkChapter takes the caller's name, a groupPosition and a flag saying whether the parts list matters. It logs when the position is outside the chapter list, when the chapter element itself is null, or, when asked, when its parts list is null. It returns whether the chapter looked usable. checkPart first calls checkChapter with the flag set. It then logs a childPosition outside the parts list, or a null part at that position. getChildrenCount calls checkChapter with parts required. getGroupView calls it without, because a group row never touches parts and flagging a null parts list there would be noise. getChildView calls checkPart.

All of this needs android.util.Log and a TAG constant. The tag "ChapterListAdapter" is 18 characters, inside the 23-character limit that older Android versions enforce for Log.isLoggable.

Beyond failures, I want an optional trace of normal operation for debugging docking glitches. That trace should cover what each group and child row was bound to, and the docking state returned for each position. These calls happen constantly while scrolling, so they sit behind Log.isLoggable(TAG, Log.VERBOSE) and are silent unless someone turns the tag up with adb. In getDockingState the ternary is unchanged but its result goes into a local state, which is logged and then returned, so the returned value is the same.

An example of a stale list: the list held three chapters, the caller removes one, and the view then asks for groupPosition 2. Today chapters.get(2) throws immediately in getGroupView. With the change, logcat first shows "getGroupView: groupPosition 2 is outside the chapter list of size 2; the list was probably changed without notifyDataSetChanged()", and then the same exception follows.

A second example: a chapter named "Chapter 1" at position 0 has a null parts list. Today getChildrenCount(0) throws a NullPointerException on .size(). Now it first logs "getChildrenCount: chapter "Chapter 1" at groupPosition 0 has a null parts list" and then throws the same NullPointerException from the same expression.

For docking, a collapsed group header at group 0, child -1, still returns 1. With verbose logging on, it also logs "docking state 1 for group 0, child -1".

Some edge cases. If the chapters field itself were null, the helper's chapters.size() would throw a NullPointerException. The original code would throw one too, at chapters.size() or chapters.get, so the type is unchanged and only the throwing line moves into the helper. childPosition -1 never reaches checkPart, because only getChildView calls it and the view always passes a real child index there. getDockingState calls getChildrenCount and so runs the parts check too. A chapter with null parts therefore also gets an explanatory line before the docking computation fails, which is intended. getParts() and getChapterName() are assumed to be plain getters without side effects. Calling them one extra time should change nothing, but that is an inference about ChapterApp.

No existing comment becomes false. The comment in getChildrenCount about parts needing to be non-null still holds, because the check only reports the violation. The docking comment still describes the returned values exactly. The class-level description of shared-list binding is also still accurate.

A test should pin down two things. First, each bad-input case still throws the same exception type as before: out-of-range group, null chapter, null parts, out-of-range child. Second, an error-level entry with the expected positions and sizes appears under the ChapterListAdapter tag just before it. With a Robolectric ShadowLog this can be asserted directly. A further check should confirm that valid positions produce no error entries, and no verbose ones while verbose logging is off.

@@ -8,6 +8,7 @@
 package tiku.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ChapterListAdapter extends BaseExpandableListAdapter implements IDockingController {
 
+    private static final String TAG = "ChapterListAdapter";
+
     private final Context context;
     private final DockingExpandableListView expandableListView;
     /**
@@ -50,6 +53,7 @@
     public int getChildrenCount(int groupPosition) {
         // Each chapter's parts list must be non-null, because its size is the child count and
         // child rows index into it.
+        checkChapter("getChildrenCount", groupPosition, true);
         return chapters.get(groupPosition).getParts().size();
     }
 
@@ -94,6 +98,7 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
+        checkChapter("getGroupView", groupPosition, false);
         holder.parentNameText.setText(chapters.get(groupPosition).getChapterName());
         holder.parentRightText.setText(String.valueOf(chapters.get(groupPosition).getRightNumber()));
         // Writes the done count over the total question count, for example 12 done of 40 gives
@@ -106,6 +111,11 @@
             holder.parentNameText.setSelected(false);
         } else {
             holder.parentNameText.setSelected(true);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "group " + groupPosition + " bound: name=" + holder.parentNameText.getText()
+                    + ", right=" + holder.parentRightText.getText() + ", done/total=" + holder.parentAllText.getText()
+                    + ", expanded=" + isExpanded);
         }
         return convertView;
     }
@@ -124,11 +134,18 @@
             holder = (ChildHolder) convertView.getTag();
         }
 
+        checkPart("getChildView", groupPosition, childPosition);
+
         // Child rows read the part at childPosition inside the chapter at groupPosition, which is
         // the same list that getChildrenCount sizes.
         holder.childNameText.setText(chapters.get(groupPosition).getParts().get(childPosition).getPartName());
         holder.childRightText.setText(String.valueOf(chapters.get(groupPosition).getParts().get(childPosition).getRightNumber()));
         holder.childAllText.setText(chapters.get(groupPosition).getParts().get(childPosition).getDoNumber() + "/" + chapters.get(groupPosition).getParts().get(childPosition).getQuestionNumber());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "child " + groupPosition + "/" + childPosition + " bound: name=" + holder.childNameText.getText()
+                    + ", right=" + holder.childRightText.getText() + ", done/total=" + holder.childAllText.getText()
+                    + ", last=" + isLastChild);
+        }
 
         return convertView;
     }
@@ -143,7 +160,56 @@
         // A group header (childPosition -1) of a collapsed group gives 1. The last child gives 2,
         // and everything else gives 3. An expanded group header with no parts also gives 2,
         // because -1 equals 0 - 1.
-        return childPosition == -1 && !expandableListView.isGroupExpanded(groupPosition) ? 1 : childPosition == getChildrenCount(groupPosition) - 1 ? 2 : 3;
+        int state = childPosition == -1 && !expandableListView.isGroupExpanded(groupPosition) ? 1 : childPosition == getChildrenCount(groupPosition) - 1 ? 2 : 3;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "docking state " + state + " for group " + groupPosition + ", child " + childPosition);
+        }
+        return state;
+    }
+
+    /**
+     * Logs why a chapter lookup is about to fail, so a crash while binding rows comes with the
+     * positions and list sizes that caused it. The caller still does its own lookup afterwards, so
+     * the exception it throws is the same as without this check.
+     *
+     * @return whether the chapter at groupPosition looked usable
+     */
+    private boolean checkChapter(String where, int groupPosition, boolean needsParts) {
+        int groupCount = chapters.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            Log.e(TAG, where + ": groupPosition " + groupPosition + " is outside the chapter list of size "
+                    + groupCount + "; the list was probably changed without notifyDataSetChanged()");
+            return false;
+        }
+        ChapterApp chapter = chapters.get(groupPosition);
+        if (chapter == null) {
+            Log.e(TAG, where + ": chapter at groupPosition " + groupPosition + " is null");
+            return false;
+        }
+        if (needsParts && chapter.getParts() == null) {
+            Log.e(TAG, where + ": chapter \"" + chapter.getChapterName() + "\" at groupPosition "
+                    + groupPosition + " has a null parts list");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as checkChapter, and also logs when childPosition does not name a part of that chapter.
+     */
+    private void checkPart(String where, int groupPosition, int childPosition) {
+        if (!checkChapter(where, groupPosition, true)) {
+            return;
+        }
+        int partCount = chapters.get(groupPosition).getParts().size();
+        if (childPosition < 0 || childPosition >= partCount) {
+            Log.e(TAG, where + ": childPosition " + childPosition + " is outside the " + partCount
+                    + " parts of the chapter at groupPosition " + groupPosition
+                    + "; the parts were probably changed without notifyDataSetChanged()");
+        } else if (chapters.get(groupPosition).getParts().get(childPosition) == null) {
+            Log.e(TAG, where + ": part " + childPosition + " of the chapter at groupPosition "
+                    + groupPosition + " is null");
+        }
     }
 
     /**
